Every mode in the preference listener repeats its own null-key check. The hotkey and kill-method branches also match keys by comparing hard-coded hash numbers before checking the string itself. Renaming or adding a watched key therefore means working out and updating an opaque number by hand. If that is missed, the branch silently stops reacting. The matching should read directly off the key names, with the null key rejected once. Which keys each mode reacts to, and what it reloads for them, must stay exactly as it is.

The listener picks a group of keys based on `mode` and asks the `RecentsService` to reload the matching setting. Mode 0 handles the two press keys and the double press delay. Mode 1 handles `kill_method`. Any other mode handles `card_style`. Each of the three branches opens with the same `if (key == null) return;` guard. After that they go three different ways. Mode 0 switches on `key.hashCode()` against the literals -1581163220, 165363061 and 1374861205, then confirms with `equals` inside each case. Mode 1 compares `key.hashCode()` to 784968930 and then calls `equals`. The default branch already uses a plain string switch.

The weakness is the hash literals. They are copies of `String.hashCode()` for the key names. Nothing ties a number to the string next to it except the reader's trust. If a key is renamed in one place and not the other, the `equals` check still guards against a false match. But the branch is simply never reached, because the hash no longer matches, and the setting quietly stops reloading. Adding a new watched key means computing a hash by hand. The mode 0 structure is also awkward. Both press keys `break` out of the inner switch to fall into a shared `loadHotkeyConfig()` call below it. `double_delay` returns early, and the default case returns too. So whether the shared call runs depends on which cases `return` and which `break`.

I want every branch to match on the key strings themselves. A string switch in Java computes and checks the hash internally, so I lose nothing by dropping the hand-written numbers. For mode 0 I use one `switch (key)`. `single_press_key` and `double_press_key` are stacked as adjacent cases that call `loadHotkeyConfig()` directly. `double_delay` keeps its assignment from `service.hotkeyPrefs.getInt("double_delay", 350)`, and the default case does nothing. Mode 1 watches a single key, so `"kill_method".equals(key)` guarding `loadKillMethod()` says it plainly. The default branch's one-case switch becomes the same shape with `"card_style".equals(key)`, so the three branches read alike.

The null guard moves to the top of the method, ahead of the `RecentsService service = this.service;` local and the mode switch. All three branches return on a null key today without doing anything else, so rejecting it once up front is equivalent. It is also required now, because a switch on a null string throws a NullPointerException. I considered keeping a guard per branch, but the duplication is exactly what makes the method noisy, and the hoisted form makes the rule visible at once. A short comment says why it sits there.

The comment about hash collisions, which says an unrelated key with a colliding hash still returns without effect, would be false once the explicit hashes are gone, so it goes. The string switch still handles collisions correctly on its own. The comment saying the shared reload is reached only after a press key matched also no longer fits. I replace it with a one-line note on the stacked cases. The comment on the delay, about reading from `hotkeyPrefs` rather than the `preferences` argument and falling back to 350, stays next to the assignment because it is still accurate. The header comment at the top of the file stays true as written.

Take mode 0 with key `"double_press_key"`. Today its hash is 165363061, `equals` confirms it, the inner switch breaks, and `loadHotkeyConfig()` runs. Afterwards the string switch lands on the stacked press-key case and `loadHotkeyConfig()` runs, the same single call. With key `"double_delay"` in mode 0, both versions set `doublePressDelay` from `hotkeyPrefs` and call nothing else. The old one returns and the new one breaks out to the end of the method, where nothing follows.

Now take mode 1 with key `"card_style"`. Today the hash differs from 784968930, so it returns. Afterwards `"kill_method".equals("card_style")` is false, the branch breaks, and nothing happens, as before. A null key in mode 2 returned from the default branch's guard before. Now it returns from the guard at the top of the method. Neither path touches the service.

Nothing else has to change. The public fields `service` and `mode` and the constructor keep their signatures. The callback still ignores its `preferences` argument. The set of keys each mode reacts to, and the service method each one triggers, are identical. Callers that register this listener with a mode value should see no difference.

A test should build the listener for each mode against a service double. It should fire every watched key and assert that exactly the expected method or field update happens once. It should fire a key belonging to another mode and an unrelated key and assert nothing happens. It should pass null in every mode and assert it neither throws nor calls the service. One case should check that `double_delay` does not trigger `loadHotkeyConfig()` and that the press keys do not touch `doublePressDelay`.

@@ -20,68 +20,37 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // Every mode ignores a null key, so it is rejected once before the mode is looked at.
+        if (key == null) {
+            return;
+        }
+
         RecentsService service = this.service;
         switch (this.mode) {
             case 0:
-                if (key == null) {
-                    return;
-                }
-
-                // The hash picks a branch and equals then confirms the exact key, so an unrelated
-                // key whose hash collides still returns without effect.
-                int keyHash = key.hashCode();
-                switch (keyHash) {
-                    case -1581163220:
-                        if (!key.equals("single_press_key")) {
-                            return;
-                        }
-
+                switch (key) {
+                    case "single_press_key":
+                    case "double_press_key":
+                        // Either press key reloads the whole hotkey configuration.
+                        service.loadHotkeyConfig();
                         break;
-                    case 165363061:
-                        if (!key.equals("double_press_key")) {
-                            return;
-                        }
-
-                        break;
-                    case 1374861205:
-                        if (!key.equals("double_delay")) {
-                            return;
-                        }
+                    case "double_delay":
                         // The delay is read from the service's hotkeyPrefs, not from the
                         // preferences argument, and falls back to 350 when the key is unset.
                         service.doublePressDelay = service.hotkeyPrefs.getInt("double_delay", 350);
-                        return;
+                        break;
                     default:
-                        return;
+                        break;
                 }
-
-                // Reached only after one of the two press keys matched; either one reloads the
-                // whole hotkey configuration.
-                service.loadHotkeyConfig();
                 break;
             case 1:
-                if (key == null) {
-                    return;
-                }
-
-                if (key.hashCode() != 784968930) {
-                    return;
-                }
-
-                if (!key.equals("kill_method")) {
-                    return;
-                } else {
+                if ("kill_method".equals(key)) {
                     service.loadKillMethod();
                 }
                 break;
             default:
-                if (key == null) {
-                    return;
-                }
-
-                switch (key) {
-                    case "card_style":
-                        service.applyCardStyle();
+                if ("card_style".equals(key)) {
+                    service.applyCardStyle();
                 }
         }
 
